The feedback comment stops accepting input at 500 characters, but the form never says so: extra typing or a long paste is dropped without explanation. Users should see how much of the limit they have used while writing, whichever rating they picked.

Both rating branches guard `comment` with `if (it.length <= 500)` inside `onValueChange`. An edit that would exceed the limit is rejected whole, and nothing in the `TextField` reports it: the field only has a placeholder, which says nothing about length once there is text. With 500 characters entered, typing one more proposes 501, so the state stays put and the keyboard seems broken. With 490 entered, pasting 30 proposes 520, so the entire paste vanishes even though 10 characters would still fit.

I want a running count under the field, in the form used/limit. `TextField` already has a `supportingText` slot for this, so the count belongs to the field it describes and sits beneath the input. Trimming an oversized paste to fit is the other obvious option, but it changes what gets stored and would cut text silently, which is no clearer for the user. The count leaves the acceptance rule exactly as it is and explains it.

The limit would now appear in two checks and two counters, so I give it one name, `maxCommentLength`, next to the `comment` state, and use it in all four spots. The count is plain digits and a slash, so it needs no new string resource. It uses `comment.length`, the same measure as the check, so an emoji that takes two UTF-16 units counts as two in both. I right-align it and use the `bodyText` colour, which the field already uses for unfocused text. The field becomes slightly taller in both branches.

An empty comment shows 0/500 alongside the hint. After the rejected paste above, the counter stays at 490/500, and at the full length it reads 500/500, so the refusal makes sense. Because both branches share `comment`, switching from one rating to the other keeps the same count. A UI test should pin down the empty count, the count at exactly 500, an unchanged count after a rejected edit, and the counter's presence under both ratings.

@@ -60,6 +60,8 @@
 	// Both rating branches bind their text field to this one state, so text typed under one rating
 	// is kept when switching to the other or clearing the rating.
 	var comment: String by remember { mutableStateOf("") }
+	// Shared by the length checks and the counters shown under the comment field.
+	val maxCommentLength = 500
 
 	// This is recomputed on every recomposition from rating and only feeds the enabled flag of the
 	// submit button.
@@ -158,13 +160,21 @@
 								value = comment,
 								onValueChange = {
 									// Comments are limited to 500 characters
-									if (it.length <= 500) {
+									if (it.length <= maxCommentLength) {
 										comment = it
 									}
 								},
 								modifier = Modifier.fillMaxWidth().padding(start = MqTheme.space.inputHorizontalPadding, end = MqTheme.space.inputHorizontalPadding),
 								placeholder = {
 									Text(text = stringResource(LayoutIds.feedbackPositiveHint))
+								},
+								supportingText = {
+									Text(
+										text = "${comment.length}/$maxCommentLength",
+										color = MqTheme.colors.bodyText,
+										textAlign = TextAlign.End,
+										modifier = Modifier.fillMaxWidth()
+									)
 								},
 								colors = TextFieldDefaults.colors(
 									focusedTextColor = MqTheme.colors.inputText,
@@ -193,7 +203,7 @@
 								value = comment,
 								onValueChange = {
 									// Comments are limited to 500 characters
-									if (it.length <= 500) {
+									if (it.length <= maxCommentLength) {
 										// The same whole-edit rejection as in the positive branch
 										// applies here.
 										comment = it
@@ -202,6 +212,14 @@
 								modifier = Modifier.fillMaxWidth().padding(start = MqTheme.space.inputHorizontalPadding, end = MqTheme.space.inputHorizontalPadding),
 								placeholder = {
 									Text(text = stringResource(LayoutIds.feedbackNegativeHint))
+								},
+								supportingText = {
+									Text(
+										text = "${comment.length}/$maxCommentLength",
+										color = MqTheme.colors.bodyText,
+										textAlign = TextAlign.End,
+										modifier = Modifier.fillMaxWidth()
+									)
 								},
 								colors = TextFieldDefaults.colors(
 									focusedTextColor = MqTheme.colors.inputText,
